The config screen has no way to tell whether its blocks are still loading. The factory starts a background fetch for each plain loadable view and for each page a collection asks for, then hands the result or failure to that view alone, so the screen around it cannot show a progress indicator or know when to take it down. Let the screen optionally hear, on the main thread, when loading begins and when the last running fetch has ended, whether fetches succeed or fail. Screens that do not ask for this must behave as they do today.

Both load methods follow the same shape. They take a provider from the factory, wrap its get in an Observable, run it on the io scheduler, observe on the main thread, and subscribe with a data callback and an error callback. The one-shot version calls setData or onEmptyData; the paged version does the same with the offset added. In both cases the only party that learns anything is the view itself.

That is the gap. The constructor takes an activity, a provider factory and an action handler, and none of these is told by the load methods that a fetch has started or ended. ConfigScreen creates the factory and calls build for its blocks, so it is the natural owner of a progress indicator, yet it has nothing to drive one with. A slow provider and a block with nothing to show probably look alike to the person holding the phone.

I want the factory to do the reporting, because it is where the fetches begin and where their ends come back. The alternative the code suggests is to let each view report, but then every loadable view would need the same bookkeeping and the screen would have to add up several signals. Wrapping the ProviderFactory is another route, but provider.get runs on the io pool and returns before the view has its data, so the signal would come on the wrong thread and slightly too early.

The signal itself is a boolean passed to a small nested interface, LoadingListener. I could reuse the Handler type that already carries actions, but a named callback says at the call site what true and false mean. I set it through a setter and leave the constructor alone, since ConfigScreen and BlockViewFactoryTest both call the three-argument form and must keep compiling. With no listener set, only a counter moves.

Several fetches can run together, so a bare start and end per fetch would make an indicator blink. I keep a count of running fetches and speak only when it goes from 0 to 1 and from 1 back to 0. Take two one-shot views loaded one after the other. Today two fetches start, each view gets its own callback, and the screen hears nothing. With the count, the first load moves it to 1 and the listener gets true; the second moves it to 2 silently; the first result brings it to 1 silently; the second brings it to 0 and the listener gets false.

Where to lower the count needs more care than where to raise it. The obvious place is the end of each callback, but if setData throws, RxJava routes that exception to the error callback of the same subscription. Lowering the count at the end of both would usually work, yet lowering it before setData, or in a finally block, would count such a fetch twice, and each of the two load methods would have to get this right in two branches.

So I hang both sides on the stream instead, with doOnSubscribe and doOnUnsubscribe placed after observeOn. The subscriber is unsubscribed once when it finishes, whether by completion, by a provider failure or by an exception out of setData, and the unsubscribe action runs at most once. It also runs after the view's callback, so when the listener hears false the last view already holds its data or knows that it is empty. I prefer this to an after-terminate hook, which can be skipped when it is the downstream callback that throws.

Both chains need identical treatment, so it makes sense to give them one helper, fetch, that takes a Callable and returns the Observable with the schedulers and the counting attached. The comment about fromCallable deferring the call moves there with it. The load methods keep their own subscribe calls, and with them the printed stack trace and the onEmptyData calls, including the same offset in the paged case.

Pages count as loading too. Suppose a collection asks for requestData(0, 20) and nothing else is running: today that starts a fetch and later gives setData(data, 0) or onEmptyData(0), with no word to the screen. After the change the listener also hears true when the request starts and false after the callback. If the view asks for its next page from inside setData, the count goes from 1 to 2 before the first fetch ends, so no false slips in between the two pages.

The count is a plain int, which is safe only if it stays on one thread. The ends arrive on the main thread because of observeOn. The starts happen on whichever thread subscribes, which is the caller of build or of requestData; both are probably the main thread, as they deal with views, but it still has to be checked that CollectionView never requests a page from elsewhere. I state the main-thread rule beside the field.

A listener may also be set late, after blocks have begun to load. If it heard nothing then, its first message would be a false without a true before it. The setter therefore passes true at once when the count is above 0, and stays silent otherwise. Passing null removes the listener, which lets a screen that is going away stop hearing from fetches that finish later. A factory that starts no fetch never calls the listener, so an indicator should start out hidden.

Tests should pin down the order and the number of calls: true once and false once for overlapping fetches, with false after the last view callback; the same pair when the provider throws and when setData throws; true straight away for a listener set during a running fetch; and nothing after it is set to null. One case without any listener should confirm that data and failures still reach the views, offsets included.

@@ -2,7 +2,8 @@
  * Builds views for config-screen blocks by block type and wires their data. A plain loadable view
  * gets one background fetch, and an updatable one gets an updater that starts a fetch for each
  * page it asks for. Providers come from the ProviderFactory for each view, the work runs on the
- * RxJava io scheduler, and the results arrive on the Android main thread. The util field must be
+ * RxJava io scheduler, and the results arrive on the Android main thread. A loading listener, if
+ * set, hears when fetches begin to run and when the last of them ends. The util field must be
  * injected before a catalog block is built, because build reads its PICASSO member.
  */
 package com.melranor.config;
@@ -30,6 +31,8 @@
 import com.melranor.config.commonviews.collection_view_items.ItemWithCostItemSupport;
 import com.melranor.config.models.ItemWithCost;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -44,6 +47,17 @@
 public class BlockViewFactory {
 
     /**
+     * Hears whether any fetch of this factory is running, e.g. to show a progress bar meanwhile.
+     */
+    public interface LoadingListener {
+        /**
+         * Gets true when a fetch starts while no other runs, and false once the last running one
+         * has ended and its view has been told. Page fetches count too.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * Set by BlockViewFactory_MembersInjector, not by the constructor.
      */
     @Inject
@@ -53,10 +67,26 @@
     private final ProviderFactory providerFactory;
     private final Handler<Action> actionHandler;
 
+    @Nullable
+    private LoadingListener loadingListener;
+    // Fetches started and not yet ended; touched on the main thread only.
+    private int runningLoads;
+
     public BlockViewFactory(FragmentActivity activity, ProviderFactory providerFactory, Handler<Action> actionHandler) {
         this.activity = activity;
         this.providerFactory = providerFactory;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets who hears about loading; null removes the listener. One that is set while fetches are
+     * running gets true at once. Call it on the main thread.
+     */
+    public void setLoadingListener(@Nullable LoadingListener listener) {
+        loadingListener = listener;
+        if (runningLoads > 0) {
+            notifyLoading(true);
+        }
     }
 
     /**
@@ -107,17 +137,12 @@
 
     private <T> void load(LoadableView<T> view) {
         Provider<T> provider = providerFactory.get(activity, view);
-        // fromCallable defers provider.get until subscription, and subscribeOn moves that call to
-        // the io pool; anything it throws reaches the error branch.
-        Observable.fromCallable(provider::get)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(view::setData, error -> {
-                      // On failure the stack trace is printed and the view is told it has no data,
-                      // so it can hide itself.
-                      error.printStackTrace();
-                      view.onEmptyData();
-                  });
+        fetch(provider::get).subscribe(view::setData, error -> {
+            // On failure the stack trace is printed and the view is told it has no data,
+            // so it can hide itself.
+            error.printStackTrace();
+            view.onEmptyData();
+        });
     }
 
     private <T> void load(UpdatableLoadableView<T> view) {
@@ -125,12 +150,40 @@
         // Nothing is fetched here: each requestData(offset, count) from the view starts its own
         // fetch, and the result or failure is handed back with that same offset.
         view.setUpdater((offset, count) ->
-                Observable.fromCallable(() -> provider.get(offset, count))
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(data -> view.setData(data, offset), error -> {
-                              error.printStackTrace();
-                              view.onEmptyData(offset);
-                          }));
+                fetch(() -> provider.get(offset, count)).subscribe(data -> view.setData(data, offset), error -> {
+                    error.printStackTrace();
+                    view.onEmptyData(offset);
+                }));
+    }
+
+    private <D> Observable<D> fetch(Callable<D> work) {
+        // fromCallable defers the work until subscription, and subscribeOn moves it to the io
+        // pool; anything it throws reaches the subscriber's error branch. The unsubscribe hook
+        // runs once per fetch, after the view's callback, even if that callback throws.
+        return Observable.fromCallable(work)
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .doOnSubscribe(this::loadStarted)
+                         .doOnUnsubscribe(this::loadEnded);
+    }
+
+    private void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void loadEnded() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 }
